The repeat filter does not always hold its window for the time the caller asked for. A timeout given in anything but seconds silently becomes three seconds, and changing the device's clock while a stream runs can stretch or cut the window. Repeats should be suppressed for exactly the requested duration, whatever the unit and whatever happens to the wall clock. Timeouts in seconds keep their current length.

The window length goes wrong in two ways, and both have to be put right before the timeout means what it says. The constructor only converts when the unit is TimeUnit.SECONDS; every other unit takes the else branch and sets timeoutMs to 3000 without looking at timeout. Then onNext measures the age of a key by subtracting a stored System.currentTimeMillis() from a fresh one, and that clock can be moved by the user or by network time while the subscription is alive.

With values: 500 with MILLISECONDS gives 3000 ms today, six times too long, and 2 with MINUTES also gives 3000 ms instead of 120000. For the clock, take timeoutMs 3000 and key A emitted at 10:00:00. The clock is set back an hour, and a minute later A arrives again straight after A. The difference is minus 59 minutes, which is not greater than 3000, so the item is dropped, and consecutive repeats of A go on being dropped until the clock passes 10:00:03 again. A jump forward does the opposite and lets a repeat through early.

For the unit I rely on TimeUnit's own toMillis instead of adding more branches, since it covers every unit: 500 MILLISECONDS becomes 500, 2 MINUTES becomes 120000, and 5 SECONDS is still 5000. For the clock I use SystemClock.elapsedRealtime(), which never goes backwards and ignores clock changes. System.nanoTime() would need no import, but on Android it may stand still in deep sleep, so a repeat after a long sleep could still look recent. In the example above the age becomes 60000 ms, which is over 3000, and A passes.

I also read the time once per item. At present the log line, the check and the stored value each take their own reading, so the log can say one thing and the check decide another when a millisecond ticks over in between. One reading and one boolean keep them in step. The comparison stays strictly greater than, so an item exactly timeoutMs old still counts as inside the window, and the log texts stay as they are. The rule that a changed key passes inside the window is untouched, as is the request(1) for a dropped item.

Some edges remain. Units finer than a millisecond are truncated, so 500 MICROSECONDS gives a window of 0 ms. A null unit lands on 3000 ms today and will throw a NullPointerException in the constructor instead; I accept that, because a timeout without a unit has no meaning. Anyone who passes another unit and has come to depend on three seconds will see the length they wrote, so such callers probably deserve a quick check. Tests should pin timeoutMs for seconds, milliseconds and minutes, and, with a controlled elapsed clock, that a repeat at 3000 ms is dropped and one at 3001 ms passes even when the wall clock is set back in between.

@@ -7,6 +7,7 @@
 package net.daum.android.solmail.uiSync.Observable.test;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -33,13 +34,9 @@
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.keySelector = keySelector;
-        // Only SECONDS is converted, so timeout 5 gives 5000 ms. Any other unit gives 3000 ms
-        // whatever the timeout value is.
-        if(timeUnit == TimeUnit.SECONDS) {
-            timeoutMs = timeout * 1000;
-        } else {
-            timeoutMs = 3000;
-        }
+        // Every unit is converted: 5 SECONDS gives 5000 ms, 500 MILLISECONDS gives 500 ms. Units
+        // finer than a millisecond are truncated to whole milliseconds.
+        timeoutMs = timeUnit.toMillis(timeout);
         // new Handler() binds to the constructing thread's Looper, so the operator must be built
         // on a thread that has one.
         handler = new Handler();
@@ -63,14 +60,19 @@
                 if (lastTimes.containsKey(key)) {
                     time = lastTimes.get(key);
                 }
-                LogUtils.v("NewBase", "key:" + key + " time:" + time + " " + (time != null && (System.currentTimeMillis() - time) <= timeoutMs ? " false" : "true") + " previousKey != key:" + (previousKey == null || !previousKey.equals(key)));
+                // Time since boot, deep sleep included. Unlike the wall clock it is never set back
+                // or forward, so the window keeps its length when the device's time changes. It is
+                // read once per item, so the log, the check and the stored time agree.
+                long now = SystemClock.elapsedRealtime();
+                boolean timeOver = time == null || (now - time) > timeoutMs;
+                LogUtils.v("NewBase", "key:" + key + " time:" + time + " " + (timeOver ? "true" : " false") + " previousKey != key:" + (previousKey == null || !previousKey.equals(key)));
 
                 // With timeoutMs 3000: A at 0 ms is emitted; A at 1000 ms follows A and is
                 // dropped; B at 1500 ms is emitted; A at 2000 ms follows B, so it is emitted and
                 // its time reset.
-                if (time == null || (System.currentTimeMillis() - time) > timeoutMs) {
+                if (timeOver) {
                     LogUtils.v("NewBase", "time over");
-                    lastTimes.put(key, System.currentTimeMillis());
+                    lastTimes.put(key, now);
                     child.onNext(t);
                 } else {
                     if (previousKey != null && previousKey.equals(key)) {
@@ -79,7 +81,7 @@
                         request(1);
                     } else {
                         LogUtils.v("NewBase", "changed");
-                        lastTimes.put(key, System.currentTimeMillis());
+                        lastTimes.put(key, now);
                         child.onNext(t);
                     }
                 }
